Code that receives a plain `Event` cannot tell whether a user action caused it. `StartNext` carries `hadUserInteraction`, but it can only be read after narrowing to that type. `FastForward`, `Rewind` and `CloseAdOnPause` are user actions only according to their comments. A handler that treats user actions differently, such as analytics, must therefore keep its own list of event types.

Please make `hadUserInteraction` readable on every `Event`. It should be true for the three events above, keep the passed value for `StartNext`, and be false for all others. Existing callers must work unchanged.

`StartNext` is the only one of these events that exposes the fact in code: its constructor takes `hadUserInteraction`. For `FastForward` and `Rewind` the same fact exists only as the words "user requested" in the KDoc, and for `CloseAdOnPause` only as "when user clicks X". The base class `Event` declares nothing on the subject, so a consumer holding an `Event` has no common question to ask. The knowledge already belongs to the event model, but it is split between one constructor parameter and three comments.

The gap matters for any consumer that handles events generically. `PlaybackAnalyticsHandler` already tests events by type, for example for `MediaLoaded` or `CastDisconnected`. If it wanted to separate user actions from player activity, it would have to combine three object checks with a smart cast to `StartNext`. Every other consumer with the same need would repeat that list, and the copies could drift apart.

I want the base class to declare `hadUserInteraction` as an open property whose getter returns false. `StartNext` then overrides it directly in its constructor, and the three objects override it with a getter that returns true. Reusing the existing name is deliberate. A second name on the base class would leave `StartNext` with two properties for one fact, and a reader would have to find out whether they can differ.

The alternative is a single `when` in the base class that maps types to answers. It would keep the logic in one place, but it would separate each answer from the event it describes, and an `else` branch would hide forgotten cases just as a default does. An abstract property would force every event to answer, but most events would only repeat false. A marker interface does not fit `StartNext`, because its answer depends on the instance and not on the type. An open property with overrides handles both the fixed and the variable case.

Take `StartNext(true)`, which `VideoPlayerActivity` posts from its up-next button. Today, reading `hadUserInteraction` through a variable of type `Event` does not compile; it works only after a cast or an `is` check. With the base property, the same expression compiles and gives true, and `StartNext(false)` gives false. `FastForward` has no such property at all today and will give true. A `DurationChanged` posted by `CastPlayer` will give false, because it inherits the default.

The default needs a careful contract. False must mean that the event does not record a user action, not that no user was involved. `VideoPlayerActivity` also posts `Seek(position.toLong())`, probably from a user moving the seek bar, but `Seek` has no field that says so, and other code may post it without any user. Answering true for such an event would be a guess, so it keeps the default and the KDoc on the base property states this limit. Events that need a definite answer later can follow the pattern of `StartNext` and take the value from the caller.

Compatibility is straightforward. The `StartNext` constructor keeps its single `Boolean` parameter with the same name, so `Event.StartNext(true)` compiles as before, and the generated getter keeps its name for Java code. Its equality, `copy` and text form still rest on that one parameter. The three objects keep their `toString` overrides. I add no new subclass, so an exhaustive `when` over `Event` needs no new branch, and the type checks in `MediaHandler` are unaffected.

A test should read the property through a variable declared as `Event`, because that is the new ability. It should expect true for `FastForward`, `Rewind`, `CloseAdOnPause` and `StartNext(true)`, and false for `StartNext(false)` and for an event that relies on the default, such as `DurationChanged(1000L)`. It is also worth pinning that `StartNext(true)` and `StartNext(false)` remain unequal, and that the text form of `StartNext(true)` is still `StartNext(hadUserInteraction=true)`, since the override sits on the very parameter that both depend on.

@@ -16,6 +16,20 @@
 sealed class Event {
 
     /**
+     * Whether the event itself records that a user action caused it. Handlers can read this on any
+     * event without checking for the concrete type first.
+     *
+     * False means only that the event records no user action. Some events can be posted both on
+     * behalf of a user and by the app itself, and they keep this default because they carry
+     * nothing that tells the two apart.
+     *
+     * An event that is always a user action overrides this with true. An event that can have
+     * either cause takes the value from its caller, as StartNext does.
+     */
+    open val hadUserInteraction: Boolean
+        get() = false
+
+    /**
      * StartPlaying() - Plays a new media item
      */
     data class StartPlaying(val mediaId: MediaModelIdentifier, val extras: MediaLoadingExtras?) : Event()
@@ -31,7 +45,11 @@
         }
     }
 
-    data class StartNext(val hadUserInteraction: Boolean) : Event()
+    /**
+     * StartNext() - Plays the next media item. The caller states whether a user asked for it, so
+     * hadUserInteraction can differ between two instances and takes part in equality.
+     */
+    data class StartNext(override val hadUserInteraction: Boolean) : Event()
 
 
     object RetryStart : Event() {
@@ -61,6 +79,12 @@
      * CloseAdOnPause() - Closes ad on pause when user clicks X
      */
     object CloseAdOnPause : Event() {
+        /**
+         * Always true, only the user's click on X closes the ad through this event.
+         */
+        override val hadUserInteraction: Boolean
+            get() = true
+
         override fun toString(): String {
             return "CloseAdOnPause"
         }
@@ -140,6 +164,12 @@
      * FastForward() - Skips forward - user requested
      */
     object FastForward : Event() {
+        /**
+         * Always true, skipping forward is a user request by definition.
+         */
+        override val hadUserInteraction: Boolean
+            get() = true
+
         override fun toString(): String {
             return "FastForward"
         }
@@ -149,6 +179,12 @@
      * Rewind() - Skips backward - user requested
      */
     object Rewind : Event() {
+        /**
+         * Always true, skipping backward is a user request by definition.
+         */
+        override val hadUserInteraction: Boolean
+            get() = true
+
         override fun toString(): String {
             return "Rewind"
         }
